The share popup always opens with the permanent option highlighted, and the screen that opens it has no way to ask for anything else. Someone who regularly shares links for one or seven days has to pick that option again every time. Let the calling screen choose which validity option is selected, before the popup is shown or while it is open, with the highlight and the type passed on by the copy button always agreeing. Callers that choose nothing should still start on permanent. An unrecognised type should leave the current selection alone, and choosing a type must not trigger the copy callback.

The popup keeps its chosen validity in mType, which starts as SHARE_TYPE_ALWAYS, and the constructor separately marks tvAlways as selected. From then on, the only thing that moves the selection is a tap on one of the three option views. Those views are locals of the constructor, so nothing outside the click handler can reach them. A calling screen can neither open the popup on another option nor shift the highlight afterwards, and every popup begins on permanent whatever the user chose the time before.

That matters because both activities that use this class build the popup with new ShareDialog and a listener before calling show, so a choice made in one instance does not carry over to the next. The callers do already get what they need to remember it: the copy branch passes mType to the listener. What is missing is the way back in, a means of handing a remembered type to a fresh popup. I want to supply just that and leave the remembering to the screen, since whether a preference should last for one file, one session or longer is not something a popup should decide.

The tempting shortcut is a public setter that only assigns mType, but that would be wrong. The highlight and the number live in separate places today, and they agree only because each tap branch updates both by hand. A setter touching the number alone would show permanent while the copy button passed on seven days, which is worse than having no setter. So the three views become fields, and one method, setShareType, writes mType and the three selected states together, each state being a comparison of the type with its own constant.

Once that method exists, the tap branches should go through it too. At present each of them spells out three setSelected calls and an assignment, and the seven-day one stores a bare 3 where the others use named constants. Leaving them as they are would keep two definitions of what being selected means, free to drift apart. With each branch reduced to a single call, a tap and a request from the caller give the same state, and the comment explaining the literal 3 is no longer needed. I considered another constructor parameter instead, but it would only cover the opening state, and the existing three-argument calls would need a second constructor beside it.

Take a caller that wants seven days. Under the present lines the popup opens with tvAlways selected and mType at 1, and if the user goes straight to the copy button the listener receives 1. With the new method, calling setShareType(ShareDialog.SHARE_TYPE_SEVEN_DAYS) after construction leaves mType at 3, the seven-day view selected and the other two not, so the same straight tap on copy hands the listener 3. If the user then taps one day, mType becomes 2 and only that view is selected, exactly as a tap on it behaves now.

An unknown type needs a decision. Comparing 7 with the three constants would clear every highlight and then send 7 to the listener, so the method returns early unless the value is one of the three. On a fresh popup, setShareType(7) therefore changes nothing: mType stays 1 and permanent stays highlighted. I prefer that to throwing, because a remembered value that has gone stale should not bring down the screen, and the popup is still perfectly usable on its current option.

Existing callers should notice nothing. The constructor signature is unchanged, it still selects the permanent view itself, and mType still starts at SHARE_TYPE_ALWAYS. The method never touches the listener, so preselecting cannot be mistaken for a copy. It also works only on the option views and the number, not on the window, so it makes no difference whether it runs before show or while the popup is open. The comment on mType has to change as well, since it names a local that becomes a field and should point to the new way of altering the value.

A test should pin down the pairing of highlight and reported type. For each of the three constants, set the type, check that exactly one option view is selected and that it is the right one, then click tv_copy_link and check the type the listener receives. Further cases should cover an untouched popup reporting 1, a tap after a preselection winning over it, an unknown value leaving an earlier seven-day choice in place, and the listener staying silent until copy is clicked. These need inflated views, so they probably belong in an instrumented test.

@@ -22,9 +22,12 @@
 
     private PopupWindow mPopupWindow;
     /**
-     * Starts as permanent, matching tvAlways being preselected below.
+     * Starts as permanent, matching mTvAlways being preselected below; see setShareType.
      */
     private int mType = SHARE_TYPE_ALWAYS;
+    private final TextView mTvAlways;
+    private final TextView mTvOneDay;
+    private final TextView mTvSevenDays;
     //分享类型
     public static final int SHARE_TYPE_ALWAYS = 1;    //永久
     public static final int SHARE_TYPE_ONE_DAY = 2;    //1天
@@ -46,33 +49,23 @@
 
         View contentView = mPopupWindow.getContentView();
 
-        final TextView tvAlways = (TextView) contentView.findViewById(R.id.tv_always);
-        tvAlways.setSelected(true);
-        final TextView tvOneDay = (TextView) contentView.findViewById(R.id.tv_one_day);
-        final TextView tvSevenDays = (TextView) contentView.findViewById(R.id.tv_seven_days);
+        mTvAlways = (TextView) contentView.findViewById(R.id.tv_always);
+        mTvAlways.setSelected(true);
+        mTvOneDay = (TextView) contentView.findViewById(R.id.tv_one_day);
+        mTvSevenDays = (TextView) contentView.findViewById(R.id.tv_seven_days);
 
-        // One handler serves all five views; each option branch selects its own view and deselects
-        // the other two, so exactly one option stays selected. Seven days stores 3, the value of
-        // SHARE_TYPE_SEVEN_DAYS.
+        // One handler serves all five views; each option branch goes through setShareType, so
+        // exactly one option stays selected.
         View.OnClickListener loginClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.tv_seven_days) {
-                    tvSevenDays.setSelected(true);
-                    tvOneDay.setSelected(false);
-                    tvAlways.setSelected(false);
-                    mType = 3;
+                    setShareType(SHARE_TYPE_SEVEN_DAYS);
                 } else if (id == R.id.tv_always) {
-                    tvSevenDays.setSelected(false);
-                    tvOneDay.setSelected(false);
-                    tvAlways.setSelected(true);
-                    mType = SHARE_TYPE_ALWAYS;
+                    setShareType(SHARE_TYPE_ALWAYS);
                 } else if (id == R.id.tv_one_day) {
-                    tvSevenDays.setSelected(false);
-                    tvOneDay.setSelected(true);
-                    tvAlways.setSelected(false);
-                    mType = SHARE_TYPE_ONE_DAY;
+                    setShareType(SHARE_TYPE_ONE_DAY);
                 } else if (id == R.id.tv_copy_link) {
                     if (listener != null) {
                         listener.onClick(mType, getDurationByType(mType));
@@ -83,9 +76,9 @@
             }
         };
 
-        tvAlways.setOnClickListener(loginClick);
-        tvOneDay.setOnClickListener(loginClick);
-        tvSevenDays.setOnClickListener(loginClick);
+        mTvAlways.setOnClickListener(loginClick);
+        mTvOneDay.setOnClickListener(loginClick);
+        mTvSevenDays.setOnClickListener(loginClick);
         contentView.findViewById(R.id.tv_copy_link).setOnClickListener(loginClick);
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(loginClick);
 
@@ -143,6 +136,21 @@
         return duration;
     }
 
+    /**
+     * Selects one of the SHARE_TYPE_* options, as a tap on it would, without calling the listener.
+     * Any other value leaves the current selection as it is.
+     */
+    public void setShareType(int shareType) {
+        if (shareType != SHARE_TYPE_ALWAYS && shareType != SHARE_TYPE_ONE_DAY
+                && shareType != SHARE_TYPE_SEVEN_DAYS) {
+            return;
+        }
+        mType = shareType;
+        mTvAlways.setSelected(shareType == SHARE_TYPE_ALWAYS);
+        mTvOneDay.setSelected(shareType == SHARE_TYPE_ONE_DAY);
+        mTvSevenDays.setSelected(shareType == SHARE_TYPE_SEVEN_DAYS);
+    }
+
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
